When someone edits a habit and switches its reminders off, the alarms already set for it stay in place unless the title or the times change in the same save. The same happens when the times are cleared completely: the old alarms are left behind, even if the habit is also renamed.

Saving an edited habit should end every alarm that it no longer wants, so that switching reminders off or clearing the times really silences the habit. Habits whose reminders stay on must keep getting alarms for their enabled times, under the same keys as today.

For an edited habit, the only place that takes alarms away is the block guarded by the comparison of times and title. It runs when `notificationsTime` or `title` differs from `prevHabitEntry`, and additionally only when the new `notificationsTime` is not null. The guard never looks at `habit.isNotifications`, which is the habit's own switch for reminders.

That switch is read only later, where the enabled times are scheduled. So `isNotifications` being false prevents new alarms, but it does nothing about the ones set by an earlier save. The scheduling comment calls these daily alarms, so a leftover one probably keeps firing until something else removes it.

Take a habit titled "Run" with times ["08:00"] whose `isNotifications` goes from true to false, with nothing else changed. Today both comparisons are false, the block is skipped, and the scheduling step is skipped as well, so the alarm under "Run 08:00" survives. With the new check, the false switch alone is enough: "Run 08:00" is removed, the listed 08:00 entry is also cancelled by the absolute hash of its id, and nothing is scheduled afterwards.

The second gap is the null test. Suppose "Read" with times ["21:00"] is renamed to "Read more" while its times become null, and reminders stay on. Both comparisons are true, but `notificationsTime != null` is false, so "Read 21:00" is left alone. If the time list still holds an enabled 21:00, scheduling then adds "Read more 21:00" and the habit has two alarms. Without the null test, "Read 21:00" goes first, and at most the alarm for the new title remains. I take null to mean that no times are set. Even if it means something weaker, every enabled listed time is scheduled again after the cleanup while reminders are on, so a wanted alarm is not lost.

I move the decision into `remindersOutdated`, which returns true at once when the habit's reminders are off and otherwise compares times and title. Going from a list to null is an ordinary inequality there, so it needs no case of its own. When both the old and the new times are null and the title is unchanged, the result is still false for a habit with reminders on. The local `notificationsTime` in `invoke` has no use left after this, because the helper reads the property directly.

I considered reacting only to the transition, meaning that the previous habit has `isNotifications` true and the new one false. That saves a few removals, but it never helps a habit that was switched off earlier and still has its alarm. Checking just the new value lets the next save of such a habit clear the leftovers, provided the stored times and title still match the alarm's key. The cost is that repeated saves of a silent habit ask for removals with nothing behind them. The loop already does this for new-title keys that may never have been scheduled, so it is probably harmless, but `removeNotification` is worth a check on that point.

Another option is an `else` branch beside the scheduling step that removes alarms when the switch is off. That condition also covers the profile's setting `isHabitReminder`, so the branch would start to act on a global switch that this request does not concern. It would also put removal in two places. Keeping all removal in the existing block, before scheduling, means that a key cleared there can safely be set again a moment later.

Inside the loop, cancelling by id currently applies only to entries with `enabled` false. When the habit's reminders are off, an individual entry can still be enabled, so I treat every listed time as disabled in that case. For a habit with reminders on, the condition reduces to the present one. A renamed habit whose reminders are off also gets its enabled entries cancelled by id, which fits the same intent.

Removal only works if its key equals the one used for scheduling, and the "title time" string is currently built separately in three spots. I put it into `reminderKey`, which takes the habit, because the old keys need the previous title and the new ones need the current title. The time parameter is `Any?` since it is only interpolated, so the resulting text is identical to today's and existing alarms are still matched. The header comment and the comments around the guard describe the old rule, so they have to change too.

Tests should cover switching off with unchanged times and title, expecting removal of the old key, cancellation of every listed entry and no scheduling. They should also cover times going to null together with a rename, with both an empty list and an enabled entry. A third case should keep reminders on with the same times and title, expecting no removal and one scheduling call per enabled time. The call site in `TemplateViewModel` passes the same four arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved habit's changes over to reminders, counts and analytics, then stores the habit.
- * For an edited habit it replaces reminders whose times or title changed and pushes a new maxCount
- * into today's statistics. A new habit or a copy only reports an analytics event. Afterwards each
+ * For an edited habit it replaces reminders whose times or title changed, ends all of them when the
+ * habit's reminders are switched off or its times are cleared, and pushes a new maxCount into
+ * today's statistics. A new habit or a copy only reports an analytics event. Afterwards each
  * enabled time gets a reminder while reminders are on, and the habit is upserted.
  */
 package app.habit
@@ -25,27 +26,27 @@
 
     suspend operator fun invoke() {
 
-        val notificationsTime = habit.notificationsTime
-
         if (prevHabitEntry != null) {
 
-            // Reminders are keyed by title plus time, so a title change alone also needs the old
-            // keys removed. When the new times are null, this block is skipped even if the title
-            // changed.
-            if ((notificationsTime != prevHabitEntry.notificationsTime || habit.title != prevHabitEntry.title) && notificationsTime != null) {
+            // All removal happens here, before the scheduling below, so a key cleared now can be
+            // set again for a time that is still wanted.
+            if (remindersOutdated(prevHabitEntry)) {
 
-                // The alarms set for the times before the change end with them.
-                prevHabitEntry.notificationsTime?.forEach { (viewModel.source as HabitSyncRepository).removeNotification("${prevHabitEntry.title} $it") }
+                // The alarms set before the change are keyed by the previous title and times.
+                prevHabitEntry.notificationsTime?.forEach {
+                    (viewModel.source as HabitSyncRepository).removeNotification(reminderKey(prevHabitEntry, it))
+                }
 
                 for (notification in viewModel.state.value.notificationTimeList.orEmpty()) {
 
                     // The new-title key is cleared for every listed time, and a disabled time is
-                    // also cancelled by the absolute hash of its id.
-                    val customTitle = "${habit.title} ${notification.time}"
+                    // also cancelled by the absolute hash of its id. While the habit's reminders
+                    // are off, every listed time counts as disabled.
+                    val customTitle = reminderKey(habit, notification.time)
 
                     (viewModel.source as HabitSyncRepository).removeNotification(customTitle)
 
-                    if (!notification.enabled) {
+                    if (!habit.isNotifications || !notification.enabled) {
                         (viewModel.source as HabitSyncRepository).cancelNotification(
                             abs(notification.id.hashCode()),
                             notification.id.toString()
@@ -81,10 +82,26 @@
         // The enabled times get their daily alarms (keyed as HabitReminderPrinter keys them) while the profile's
         // reminder setting is on; with no profile row yet it reads as on, as the settings' switch shows it.
         if (habit.isNotifications && (habits.__db as HabitDatabase).templateDao().getUserData()?.isHabitReminder != false)
-            viewModel.state.value.notificationTimeList.orEmpty().filter { it.enabled }.forEach { (viewModel.source as HabitSyncRepository).scheduleReminderForHabit("${habit.title} ${it.time}") }
+            viewModel.state.value.notificationTimeList.orEmpty().filter { it.enabled }.forEach {
+                (viewModel.source as HabitSyncRepository).scheduleReminderForHabit(reminderKey(habit, it.time))
+            }
         // Room's performSuspending runs the upsert in a write transaction and passes its
         // connection as it.
         performSuspending(habits.__db, false, true) { habits.statisticsLoader.upsert(it, habit) }
     }
 
+    // Tells whether alarms set for the previous state of the habit have to go.
+    private fun remindersOutdated(previous: Habit): Boolean {
+
+        // With the habit's reminders off no alarm may stay, even if times and title are as before.
+        if (!habit.isNotifications) return true
+
+        // Reminders are keyed by title plus time, so a title change alone also needs the old keys
+        // removed. Cleared times are null and differ from the earlier ones like any other change.
+        return habit.notificationsTime != previous.notificationsTime || habit.title != previous.title
+    }
+
+    // Removing and scheduling must agree on this key, otherwise an alarm cannot be found again.
+    private fun reminderKey(owner: Habit, time: Any?) = "${owner.title} $time"
+
 }
